The upload folder cleanup only looks at how old files are. If a lot of large uploads land within one week, nothing is removed and the folder can fill external storage until those files finally expire. Code that starts the cleanup should be able to state an optional limit, in bytes, on what the files in the folder may take up together. When the folder is over that limit, the oldest files should go first, and only as many as needed. Starting the cleanup without a limit must behave exactly as it does today.

The cleanup has one criterion today. A start command stores the current time in mNow and queues the service itself on the executor, and the walk that follows compares each file's age with that stored time and a one-week threshold. The size of a file plays no part in this. The folder's footprint is therefore bounded only by how much is written in a week, and on external storage that is not much of a bound.

What is missing is a second criterion that a caller can switch on. It has to be optional, because StartEngineActivity starts the service with a plain Intent that carries no extras, and that start should keep its present meaning. An intent extra suits this well: the service is already driven by start commands, onStartCommand already receives the intent, and an absent extra has an obvious default. A static setter would create state that outlives a single start, which I do not want.

I define the extra as a long holding a byte count, with zero standing for no limit. Only a value above zero switches trimming on, so a missing extra, a zero and a negative number all leave the cleanup as it is now. Treating zero as "empty the folder" would be possible, but a caller that computes a limit wrongly would then lose every file, and that is a harsh result for a slip.

One trap deserves a comment on the public constant. getLongExtra returns the default when the stored value is an int, so a caller who writes a plain integer literal would silently get no limit. The reading side cannot fix that neatly, so I say in the description that the value must be a long.

For the choice of files, oldest first follows the spirit of the existing rule, which already regards old files as the expendable ones. Largest first would free space with fewer deletions, but it could remove something written a minute ago while leaving six-day-old leftovers in place. So I gather all regular files under the folder, add up their lengths, sort by modification time and delete from the old end until the total is at or below the limit.

The order relative to the expiry walk needs some thought. The run method ends with stopSelf, so work queued after it would take place when the service has already asked to be stopped. Trimming therefore goes ahead of it on the same single-thread executor, which runs tasks in the order they are queued. This also means the walk that follows can remove any subdirectory that trimming has emptied, since it already deletes empty subdirectories, and I need no second copy of that logic.

Trimming first does not cost any fresh file its place. Expired files count towards the total at that moment, but they are also the oldest, so they are the first to go. If the fresh files alone fit the limit, the loop stops at the latest when the last expired file is gone. Provided deletions succeed, the outcome is the same as expiring first and trimming afterwards.

Take a folder with a ten-day-old file of 30,000,000 bytes, a three-day-old one of 80,000,000 and a one-day-old one of 50,000,000, 160,000,000 in all. Today only the ten-day-old file is removed and 130,000,000 bytes stay. With a limit of 100,000,000, trimming deletes the first file, leaving 130,000,000, then the second, leaving 50,000,000, and stops. The newest file survives, and the walk afterwards finds nothing expired.

With a limit of 140,000,000 on the same folder, trimming deletes only the ten-day-old file, because 130,000,000 is already under the limit. That is exactly what the age rule would have done alone. A total equal to the limit also counts as fitting, so nothing is deleted in that case. With no extra, no trimming task is queued at all and only the existing task runs.

I pass the limit to the task as a captured local and not through a field next to mNow. A field would be shared by all starts: if a second start without a limit arrived before the first one's task ran, it would overwrite the first caller's value and the trimming would quietly not happen. A final local belongs to its own start, and it also spares me any question about visibility between the calling thread and the worker.

Sorting files directly by lastModified has a hidden weakness. Uploads can be written while the cleanup runs, so the value could change between two comparisons and the sort could see an inconsistent order, which the library sort may reject with an exception. I therefore record each file's time and length once while collecting, and sort those records. The same recorded length is subtracted after a deletion, so the running total stays consistent with the sum it started from.

A failed deletion must not be counted as freed space. When delete returns false, I log it in the same manner as the existing messages, leave the total alone and move on to the next oldest file. The folder may then lose a somewhat newer file, but the limit concerns the space really in use, so this is the honest result. A directory that cannot be listed gives null from listFiles, and the collecting step skips it. Anything unexpected is caught and printed, as cleanUploadDir does, so the queued expiry walk still gets its turn.

The limit is strict, and callers should know what that implies. A single file larger than the limit is deleted even if it is the newest, and that could be an upload still being written. I considered always sparing the newest file, but then the stated limit would not hold and a caller could not rely on it. Oldest first makes such a file the last candidate, and choosing a sensible limit is up to whoever asks for one. The constant's description states this.

A test should pin down the boundary first: a total equal to the limit deletes nothing, and one byte more deletes the oldest file only. It should also cover the three-file example, a nested file whose directory disappears once the whole cleanup has run, and a start without the extra, with zero and with a negative value, each leaving files younger than a week alone. Modification times can be set with setLastModified, although some external storage may ignore that call, so the test should check that the time took effect before relying on it.

@@ -3,7 +3,9 @@
  * removes any subdirectory left empty. Each start command records the current time in mNow and
  * queues run on a single background thread. That thread walks the tree with two file filters and
  * then stops the service. The expiry filter measures every file's age against the stored mNow, so
- * the cutoff is fixed for the whole walk and is not re-read per file.
+ * the cutoff is fixed for the whole walk and is not re-read per file. A start intent may also carry
+ * a limit on the total size of the folder; the oldest files are then deleted until the rest fits,
+ * before the walk for that start begins.
  */
 package com.zalvafen.tv189.cwext;
 
@@ -16,12 +18,24 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UploadDirCleanService extends Service implements Runnable {
 
+	/**
+	 * Optional extra of the start intent: the most bytes that all files in the upload folder may
+	 * take up together. It must be put as a long; an int is ignored. Without it, or with a value of
+	 * zero or less, there is no limit. The limit is strict, so even the newest file is deleted if
+	 * it is larger than the limit by itself.
+	 */
+	public static final String EXTRA_MAX_TOTAL_SIZE = "max_total_size";
+	private static final long NO_SIZE_LIMIT = 0L;
+	
 	private static final String UPLOAD_DIR = "tv189_cwext_upload_dir/";
 	/**
 	 * One week in milliseconds: 3,600,000 ms per hour times 24 times 7 gives 604,800,000.
@@ -91,6 +105,17 @@
 		// ages from the moment of this start.
 		mNow = System.currentTimeMillis();
 		
+		final long maxTotalSize = intent.getLongExtra(EXTRA_MAX_TOTAL_SIZE, NO_SIZE_LIMIT);
+		if (maxTotalSize > NO_SIZE_LIMIT) {
+			// Queued ahead of the walk, which then removes the directories emptied here and stops
+			// the service.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimUploadDir(maxTotalSize);
+				}
+			});
+		}
 		mExecutor.execute(this);
 		
 		return START_NOT_STICKY;
@@ -102,6 +127,36 @@
 		// Stops the service once the walk ends; with START_NOT_STICKY the system does not recreate
 		// it after it is killed.
 		stopSelf();
+	}
+	
+	/**
+	 * Deletes files from the upload folder, oldest first, until the remaining ones take up no more
+	 * than maxTotalSize bytes. A file that can't be deleted still counts towards the total.
+	 */
+	private void trimUploadDir(long maxTotalSize) {
+		try {
+			List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+			collectFiles(new File(getUploadDirPath()), storedFiles);
+			long totalSize = 0;
+			for (StoredFile stored : storedFiles) {
+				totalSize += stored.length;
+			}
+			Log.i(TAG, "upload dir holds " + totalSize + " bytes, limit is " + maxTotalSize);
+			Collections.sort(storedFiles);
+			for (StoredFile stored : storedFiles) {
+				if (totalSize <= maxTotalSize) {
+					break;
+				}
+				if (stored.file.delete()) {
+					totalSize -= stored.length;
+					Log.i(TAG, "file " + stored.file.getName() + " deleted to meet size limit");
+				} else {
+					Log.i(TAG, "file " + stored.file.getName() + " exceeds size limit, but can't be deleted");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void cleanUploadDir() {
@@ -150,4 +205,47 @@
 		Log.i(TAG, "clean out of " + dir.getAbsolutePath());
 	}
 	
+	/**
+	 * Adds every regular file in dir and its subdirectories to storedFiles. A directory that can't
+	 * be listed is skipped.
+	 */
+	private void collectFiles(File dir, List<StoredFile> storedFiles) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, storedFiles);
+			} else if (file.isFile()) {
+				storedFiles.add(new StoredFile(file));
+			}
+		}
+	}
+	
+	/**
+	 * A file with its time and length read once, so that sorting is not upset by a file that is
+	 * written to meanwhile. The natural order is oldest first.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		StoredFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(StoredFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+	
 }
